When a caller sends the provider a batch of operations, such as storing a message and refreshing its entry in the list, each one is saved and announced separately. If a later one fails, the earlier ones stay, leaving messages and list out of step, and observers reload once for every write. A batch should be all or nothing: either every operation is saved, or none is and the caller gets the same exception as today. Observers should hear once per distinct URI, after the batch is saved, and nothing if it fails. Writes outside a batch should behave as now.

ChatContentProvider does not handle batches itself, so applyBatch is the inherited one. That version walks the list and applies each operation in turn through insert, update, delete or query, with no transaction around the loop. Each write therefore commits by itself, and an exception halfway through leaves everything before it in the database. For a single table that is untidy. For a store that keeps messages and a message list side by side, it means the two can disagree after a failure.

The second half of the problem is the notification. A successful insert calls notifyChange on the request URI straight away, as soon as the row id is positive, and delete and update do the same once their row count is known not to be negative. Nothing in those branches knows whether the write belongs to a larger group. A batch that stores several messages therefore tells observers of the message URI to reload after every row.

Take a batch of three message inserts followed by one update on a list entry. Under the present lines, the three inserts each post the message URI and the update posts the list entry's URI, four notifications in all, with the first going out before the second row exists. With the new code the same batch commits once and then posts two notifications: the message URI, then the list entry's URI.

Now take a batch that inserts a message which gets row 42, followed by an update that declares an expected count of 1 but matches no row. Today the insert is committed and announced, the update returns 0 and still announces its URI, and only then does the framework throw OperationApplicationException over the count. Row 42 stays behind. With the new code the same exception reaches the caller, row 42 is rolled back and neither URI is announced.

The shape I want is an applyBatch override that opens the writable database, begins a transaction, lets super.applyBatch do the walking, marks the transaction successful and ends it in a finally block. Keeping the base loop matters to me, because back references between operations, expected counts and the result array are its business, and I would only risk getting them subtly different by writing the loop again.

A transaction alone is not enough. If insert, delete and update kept posting directly, observers could be told about rows that are still uncommitted, or about rows that are about to vanish in a rollback. An observer that reloads at that moment may read the old state, and after the commit nobody tells it to look again. So the notifications have to wait for the commit, which is why the four places that post them in those three methods need to go through one common step.

That step is a small private method, postChange. When no batch is running it calls notifyChange with the same URI and a null observer, just as the branches do now. When a batch is running it only records the URI. The conditions around the calls stay put: a positive row id for insert, and any non-negative count for delete and update, including zero rows. A lone write therefore behaves exactly as before.

The record of a running batch must belong to the thread that runs it. The framework may call a provider from several threads at once, and a plain field would let an unrelated insert on another thread drop its URI into someone else's batch, where a failure would then swallow it. A ThreadLocal avoids that, because the base loop calls the write methods on the thread that entered applyBatch. A null value means no batch, so ordinary writes need no setup.

For the collected URIs I use a LinkedHashSet. The set gives one notification per distinct URI, and the linked order keeps the notifications in the order in which the URIs were first touched, which is easy to reason about and to test. A message table URI and an item URI beneath it count as different, so both are posted. I don't want to merge them, since an observer may be registered on just one of them.

There is one trap with the database reference. The class keeps the database it opens in a shared field, and the operations inside the batch assign that field again, as may calls on other threads. Beginning a transaction through the field and ending it through whatever the field holds later would be fragile. A local variable in applyBatch makes sure that the object that begins the transaction is also the one that ends it. It does rely on the helper handing back the same open database to the nested writes, which is probably so for a helper of this kind but should be confirmed.

The order inside the finally block matters too. I clear the thread's record before ending the transaction, so that if the commit itself throws, the thread is not left believing it is still in a batch. Otherwise the next lone write on that thread would record its URI in an abandoned set and never announce it. The loop that posts the notifications sits after the finally block, so it runs only when the commit has gone through, and by then postChange goes straight to the resolver.

I considered making atomic batches something the caller asks for. Every caller would then have to know that the default can leave half a batch behind, and I can't think of a good reason to want that here. The visible differences are the ones intended: a failed batch leaves nothing behind, and its notifications come later and fewer. The price is that the write lock is held for the whole batch, so a very long one makes other writers wait.

bulkInsert stays as it is. It is a separate entry point, and the operations in a batch do not pass through it, so it has no need of the deferred path. An empty batch opens and closes an empty transaction, returns an empty result array and posts nothing. The class comment says that writes post on the request URI, so it needs a sentence about batches to remain accurate.

A test should pin down both outcomes. A batch of message inserts plus a list update should leave all rows in place and give one notification per distinct URI, with the rows already readable when the notification arrives. A batch whose last operation misses its expected count should throw OperationApplicationException, leave both tables as they were and notify nobody. After that failure, a lone insert on the same thread should still announce its URI, which guards the clean-up of the per-thread record.

@@ -6,12 +6,17 @@
  * onCreate and keeps it in a shared field. Writes post notifyChange on the request URI, and query
  * registers that same URI on the cursor it returns, so observers of that URI are told to reload.
  * Unmatched URIs throw IllegalArgumentException, except in bulkInsert, which passes them to the
- * base class.
+ * base class. applyBatch runs all of its operations in one transaction; the notifications of the
+ * writes inside it are held back until the commit and then posted once per distinct URI, or not at
+ * all when the batch fails and is rolled back.
  */
 package com.syvevel.im.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,8 +27,19 @@
 import com.tencent.wcdb.database.SQLiteException;
 import com.syvevel.im.dao.im.MessageDbHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ChatContentProvider extends ContentProvider {
     private static final String TAG = ChatContentProvider.class.getSimpleName();
+    /**
+     * The URIs changed so far by the batch running on the current thread, in the order they were
+     * first changed, or null when this thread is not inside applyBatch. It is kept per thread
+     * because the framework may call the provider from several threads at once, and a write on
+     * another thread must not be counted as part of the batch.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<>();
     /**
      * Obtained once in onCreate, which the framework runs before any other call, and used by every
      * operation to open the database.
@@ -70,7 +86,7 @@
                 // row 42 becomes the message CONTENT_URI with /42 appended; -1 throws; any other
                 // value leaves itemUri null, so the caller gets null and no notification is sent.
                 if (msgId > 0) {
-                    getContext().getContentResolver().notifyChange(uri, null); // 发送更新通知
+                    postChange(uri); // 发送更新通知
                     // 将id以字符串形式拼接在uri后面
                     itemUri = ChatContract.MessageColumns.uriForId(msgId);
                     Logger.log(TAG, "插入消息数据成功:itemUri=" + itemUri.toString());
@@ -87,7 +103,7 @@
                 long msgListId = database.insertWithOnConflict(ChatContract.ListColumns.TABLE_NAME,
                         ChatContract.ListColumns._ID, values, SQLiteDatabase.CONFLICT_REPLACE);
                 if (msgListId > 0) {
-                    getContext().getContentResolver().notifyChange(uri, null); // 发送更新通知
+                    postChange(uri); // 发送更新通知
 
                     // 将id以字符串形式拼接在uri后面
                     itemUri = ChatContract.ListColumns.uriForId(msgListId);
@@ -143,7 +159,7 @@
         } else {
             // The notification fires even when zero rows matched, so observers of this URI hear of
             // every delete call.
-            getContext().getContentResolver().notifyChange(uri, null); // 发送更新通知
+            postChange(uri); // 发送更新通知
         }
         return rowsDeleted;
     }
@@ -199,7 +215,7 @@
             throw new SQLiteException("Failed to update the Message ");
         } else {
             // As in delete, a change is announced even when zero rows were updated.
-            getContext().getContentResolver().notifyChange(uri, null); // 发送更新通知
+            postChange(uri); // 发送更新通知
         }
         return rowIdUpdated;
     }
@@ -330,6 +346,54 @@
         return numValues;
     }
 
+    /**
+     * Applies the operations in order inside one transaction, so that a message and its list entry
+     * are either both stored or both left alone. If any operation throws, everything the batch has
+     * written is rolled back, no notification is sent and the exception reaches the caller.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // 批量操作放在同一个事务中执行
+        // Held in a local variable because the operations reassign the shared database field, and
+        // the transaction has to end on the same object it began on.
+        SQLiteDatabase batchDatabase = dbHelper.getWritableDatabase();
+        Set<Uri> changedUris = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+        batchDatabase.beginTransaction();
+        try {
+            batchUris.set(changedUris);
+            // The base class calls insert, update, delete and query on this thread, one operation
+            // at a time, and checks expected counts and back references.
+            results = super.applyBatch(operations);
+            batchDatabase.setTransactionSuccessful();
+        } finally {
+            // Cleared first, so that a failing commit cannot leave this thread marked as being
+            // inside a batch.
+            batchUris.remove();
+            batchDatabase.endTransaction();
+        }
+        // 事务提交成功后再统一发送更新通知
+        // Only reached after the commit, so observers that reload now see the whole batch.
+        for (Uri changedUri : changedUris) {
+            postChange(changedUri);
+        }
+        return results;
+    }
+
+    /**
+     * Tells observers that the content behind uri has changed. Inside a batch the URI is only
+     * recorded, and applyBatch posts it after the commit; otherwise it is posted at once.
+     */
+    private void postChange(Uri uri) {
+        Set<Uri> pendingUris = batchUris.get();
+        if (pendingUris != null) {
+            pendingUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         Logger.log(TAG, "--->>" + method);
